The signature screen does more work than it needs on its busiest paths. The signature view's drawing-state listener can fire over and over while the user writes, and every report logs a line and resets both hint views even when nothing changed. Every configuration change swaps the portrait and landscape layouts and restarts the signature, even when the orientation stays the same. A keyboard or UI-mode change should therefore not wipe a drawn signature. Repeated reports of an unchanged state should cost nearly nothing. Submitting should read the view's cached bitmap only once.

The screen has three paths that run more often than they should. The first is `updateSignState`, which `initView` registers with `binding.signatureView.setOnSignatureListener`. Each call builds a log string with `"isSign >>> " + isSign`, sends it through `LogUtils.logInfoWithTag`, and sets the visibility of both `unsignedHint` and `unsignedTip`. A signature view probably reports its state per stroke, and possibly per touch move. In a normal signature the state flips from false to true once, and every later report carries the same value.

So almost all of that work changes nothing. The views already show the right visibility. The log line repeats what the previous line said. The string concatenation and the logger call are the expensive parts, and they sit on the thread that is handling touch input while the user draws.

The second path is `onConfigurationChanged`. Both branches of the current if/else swap `portraitLayout` and `landscapeLayout` and then call `redoSignature()`, which calls `binding.signatureView.redo()`. Going by its comment, 重新签名, that starts the signature over. The method does not look at what changed in the configuration, only at `newConfig.orientation`. Any change the activity handles itself, such as a hardware keyboard appearing or the UI mode switching, with the orientation unchanged, still reruns the layout swap and throws away the strokes on the canvas.

The swap and redo exist because of rotation, which `toggleOrientation` triggers. The fix is to remember the orientation the layouts were last set up for and return early when `newConfig.orientation` matches it. When the orientation does change, the method still updates that value, sets both layouts from a single `landscape` boolean, and calls `redoSignature()`, as both branches do today. The duplicated branches fold into one path, and the Chinese direction comment stays above it.

That stored orientation needs a correct starting value. If it starts as `Configuration.ORIENTATION_UNDEFINED` and nothing sets it, the first configuration change of any kind would look like a rotation, and a keyboard event would still clear the signature once. I seed it in `initView` from `getResources().getConfiguration().orientation`, because `initView` is where the rest of the screen is wired and `binding` is ready by then. The field declaration keeps `ORIENTATION_UNDEFINED` as a safe default in case anything fires before `initView` runs. In that case it behaves like today's code and does the swap.

For the sign state I keep the last value applied to the hint views in a `Boolean` field that starts as null. Null means nothing has been applied yet, so the first report always goes through, whichever value it carries. After that, a report equal to the stored value returns before any logging or view work. A different value is stored, logged once, and applied. I considered comparing against the views' current visibility instead of adding a field. That would still call into the views on every report, and the log line would need its own guard, so the field is simpler and cheaper.

The hint and the tip also get one shared visibility value. The current code computes `isSign ? View.GONE : View.VISIBLE` for one and `!isSign ? View.VISIBLE : View.GONE` for the other. As the existing comment says, these always agree, so computing the value once is clearer and saves a branch. I reword that comment so it no longer refers to two expressions that have become one.

There is an interaction to check between the two paths. After a rotation, `redo()` clears the view. If the view then reports false through the listener, the stored state is true, the values differ, and the hints reappear as they do today. If the view does not report anything after `redo()`, the current code leaves the hints stale as well, so the guard makes that case no worse. The same holds for `undoSignature`, which `SignatureModule` calls. Whatever the view reports afterwards is compared against the last applied value and applied when it differs.

The third path is `submitSignature`. It calls `binding.signatureView.getCacheBitmap()` once for the null check and again for the argument to `viewModel.uploadSignatureImage`. If the getter copies or renders the canvas, the bitmap is produced twice per submit. The null check also only covers the first result, not the object that actually gets uploaded. Reading it once into a local `Bitmap`, checking that, and passing the same reference fixes both problems. This needs `android.graphics.Bitmap` imported next to the other `android.*` imports. The toast text 签名不能为空, the early return, and the `getSignType()` argument stay the same. This path also runs from `onPermissionSuccess` for request code 2021011, so it gets the same saving there.

Take an example of five strokes, each reporting `isSign` as true. Today that produces five log lines and ten `setVisibility` calls. After the change, the first report logs once and makes two `setVisibility` calls, and the other four return at the guard. If the user then uses undo until the view reports false, one more log line and two more calls follow, and further false reports are free.

A second example is a configuration change that only hides a keyboard while the screen stays in portrait. Today `newConfig.orientation` is portrait, so the first branch shows `portraitLayout`, hides `landscapeLayout` and calls `redo()`, and the signature is lost. With the change, `orientation` equals the stored portrait value, the method returns after `super.onConfigurationChanged`, and the strokes stay. A tap on the rotate button that moves to landscape still swaps the layouts and calls `redo()`, just as today.

Behaviour that callers can notice changes in only one way: a configuration change that keeps the orientation no longer clears the signature or touches the layouts. A size-only change without a change in orientation, such as a multi-window resize, is probably handled by the signature view's own sizing. That should still be checked on a device.

Nothing that `SignatureModule` or `JsBridgeWebActivity` relies on changes. `getSignType`, `getRequestId`, `returnSignResult`, `undoSignature`, `redoSignature` and `requestStoragePermission` keep their signatures and behaviour. The result extras, the request code and the toast texts stay as they are. `updateSignState` and `onConfigurationChanged` keep their signatures, so the listener registration and the framework override are unaffected.

Tests should pin down several things. A run of identical sign-state reports leaves one log call and one pair of visibility updates. The first report, whether true or false, is always applied. A false report after true brings the hints back. A configuration change with the same orientation leaves the layouts alone and never calls `redo()`. A real rotation still swaps the layouts and calls `redo()` once. A submit with an empty cache shows the toast and uploads nothing, and a submit with a bitmap uploads the same instance that was checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,16 @@
  *签名页面
  */
 public class SignatureActivity extends BaseLeagueActivity<ActivitySignatureBinding, SignatureModule> {
+    /***
+     * 最近一次应用到提示视图的签名状态，null 表示尚未应用
+     */
+    private Boolean appliedSignState;
+
+    /***
+     * 当前布局所对应的屏幕方向
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public int getLayout() {
         return R.layout.activity_signature;
@@ -56,11 +67,18 @@
      * 更新签名完成状态
      */
     private void updateSignState(boolean isSign) {
+        // The listener can fire for every stroke, so a report of the state that is already
+        // applied returns here without logging or touching the hint views.
+        if (appliedSignState != null && appliedSignState == isSign) {
+            return;
+        }
+        appliedSignState = isSign;
         LogUtils.logInfoWithTag(getClass().getSimpleName(), "isSign >>> " + isSign);
-        binding.unsignedHint.setVisibility(isSign ? View.GONE : View.VISIBLE);
-        // Both expressions give the same visibility, so the hint and the tip always appear
-        // together while unsigned and hide together once signed.
-        binding.unsignedTip.setVisibility(!isSign ? View.VISIBLE : View.GONE);
+        // The hint and the tip share one visibility, so they always appear together while
+        // unsigned and hide together once signed.
+        int hintVisibility = isSign ? View.GONE : View.VISIBLE;
+        binding.unsignedHint.setVisibility(hintVisibility);
+        binding.unsignedTip.setVisibility(hintVisibility);
     }
 
     /***
@@ -94,14 +112,15 @@
      * 提交签名
      */
     public void submitSignature() {
-        // The cached bitmap is read twice; only this first read is checked for null before the
-        // second read is uploaded.
-        if (binding.signatureView.getCacheBitmap() == null) {
+        // The cached bitmap is read once, and the same instance that passed the null check is
+        // the one uploaded.
+        Bitmap signBitmap = binding.signatureView.getCacheBitmap();
+        if (signBitmap == null) {
             ToastUtils.showShortGlobal("签名不能为空");
             return;
         }
         // The sign type comes from the "type" extra and is 0 when the caller left it out.
-        viewModel.uploadSignatureImage(binding.signatureView.getCacheBitmap(), getSignType());
+        viewModel.uploadSignatureImage(signBitmap, getSignType());
     }
 
     public void returnSignResult(String fileId, String imageUrl) {
@@ -132,6 +151,9 @@
         binding.titleBar.ivBack.setOnClickListener(this::onConfirmClick);
         binding.signatureView.setOnSignatureListener(this::updateSignState);
         binding.rotateButton.setOnClickListener(this::toggleOrientation);
+        // The layouts start out matching the current orientation, so only a real rotation
+        // swaps them later.
+        appliedOrientation = getResources().getConfiguration().orientation;
     }
 
     public String getRequestId() {
@@ -151,15 +173,17 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 检测屏幕的方向：纵向或横向
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {// 当前为竖屏
-            binding.portraitLayout.setVisibility(View.VISIBLE);
-            binding.landscapeLayout.setVisibility(View.GONE);
-            redoSignature();
-        } else {// 当前为横屏
-            binding.portraitLayout.setVisibility(View.GONE);
-            binding.landscapeLayout.setVisibility(View.VISIBLE);
-            redoSignature();
-        }
+        int orientation = newConfig.orientation;
+        // Changes that keep the orientation (keyboard, UI mode and the like) leave the layouts
+        // and the drawn signature alone instead of swapping and clearing them again.
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        binding.portraitLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        binding.landscapeLayout.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        redoSignature();
     }
 
     @Override
